Binding row_map_poi fails with unclear errors when it is misused. Calling inflate with attachToParent set to true and no parent dies with a bare NullPointerException from addView, after the row is already inflated. A layout whose root is not a MaterialCardView fails with a raw ClassCastException. Both cases should fail early with a message that names the actual mistake.

The three-argument inflate always calls inflater.inflate with attach set to false. It then calls parent.addView(root) when attachToParent is true. The comment above that code already says a true attachToParent needs a non-null parent, but nothing enforces it. Since parent is annotated @Nullable, inflate(inflater, null, true) is a legal-looking call. It inflates the whole card and then throws a NullPointerException from addView. The trace points into the binding, not at the caller's argument mix-up. In bind, the last step casts rootView to MaterialCardView. The comment there admits this throws ClassCastException if the root is something else. That message only names two class types and says nothing about which layout or which rule was broken.

For inflate, I check attachToParent && parent == null before inflating. That way no view tree is built just to be thrown away, and the caller gets an IllegalArgumentException saying the parent is null while attaching was requested. I considered treating a null parent as "don't attach" and carrying on. That would quietly return a detached view to a caller who asked for it to be attached, so failing loudly is the honest choice. Example: inflate(inflater, null, true) today inflates row_map_poi and throws a NullPointerException at parent.addView(root). With the check, it throws IllegalArgumentException("Cannot attach row_map_poi to a null parent; pass a parent or set attachToParent to false") and inflates nothing. inflate(inflater) still passes null and false, so it is unaffected.

For bind, I replace the silent reliance on the cast with an instanceof test just before constructing the binding. If the test fails, it throws IllegalArgumentException with the found class name appended through concat, matching how the missing-id message is built. I keep the test after the child lookups rather than moving it to the top. That way the existing order of failures stays the same: a layout missing item_category_image still reports the NullPointerException naming that id first, exactly as today. Example: binding a FrameLayout that contains all three children today gives a ClassCastException. Afterwards it gives "Root view of row_map_poi must be a MaterialCardView, found: android.widget.FrameLayout".

The comment claiming a ClassCastException must change, because that is no longer what happens. I also add short Javadoc on both methods stating the new exceptions. Callers then see the contract without reading the body. The view holders in the map route features call bind(itemView) on views inflated from row_map_poi, whose root is a MaterialCardView with all three children. They take the unchanged success path and get the same binding as now.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and true still adds the root to that parent. bind on a non-card root holding all children throws IllegalArgumentException with the class name in the message. bind on a root missing item_name still throws NullPointerException naming that id.

@@ -49,11 +49,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates row_map_poi, optionally adding it to {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static RowMapPoiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root; parent.addView does it, so a true attachToParent needs
-    // a non-null parent.
+    // a non-null parent. Reject that case before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_map_poi to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.row_map_poi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +70,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row_map_poi.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalArgumentException if {@code rootView} is not a MaterialCardView
+   */
   @NonNull
   public static RowMapPoiBinding bind(@NonNull View rootView) {
     // On the first missing child, id holds its resource id for the error message.
@@ -85,7 +100,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a MaterialCardView.
+      // The root must be a MaterialCardView; report the class actually found instead of failing
+      // on the cast. Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view of row_map_poi must be a MaterialCardView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowMapPoiBinding((MaterialCardView) rootView, itemCategoryImage, itemImage, itemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
